When the OK button is pressed on a keyboard-entry dialog, checking stops at the first rejected field. Only that field is coloured, so a user with several mistakes finds them one attempt at a time. A field coloured on an earlier attempt also stays coloured after it has been corrected. Worse, values from fields checked before the failure are already written into the shared data array, into the additional parameters and into the donation amount, even though the OK is refused. OK should instead flag every rejected field at once and put the focus on the first of them. It should clear the colouring from fields that now pass, and it should write nothing at all unless every field passes.

Today `actionOK` walks `camposForma` in form order and reads each field's value. For a visible, enabled field it runs the input verifier of `ftf`, and then of `ftfAux` if there is one. The first rejection paints that component with `colorFondoValidacion`, requests focus and returns false at once. Storage happens inside the same loop, straight after each field is checked. A field at position i is therefore written to `datosExternos`, to `parametrosAdicionales` or, for sub-position 99, to `DatosDonacion.setMontoDonacion` before field i+1 has even been looked at.

That single pass causes three separate problems. First, the user only ever learns about one bad field per press of OK. Second, nothing ever resets the background that a failed attempt painted. On the next attempt a corrected field keeps the validation colour while the focus jumps somewhere else, so the screen shows an error that no longer exists. Third, a refused OK still leaves partial writes behind. The donation amount matters most here, because it goes through a static setter rather than into the array the caller owns. If the user cancels after a failed OK, that amount stays set.

What I want is a two-phase check. The first phase reads and verifies every field and keeps the values that passed. If anything was rejected, every rejected component is coloured, the first one in form order gets the focus, and the method returns false without writing anything. Only when the list of rejected components is empty does the second phase store the kept values, in the same order and with the same rules as today. The storage logic itself does not change at all. It moves into a small private method, `almacenarDato`, that takes the field and its value. The posicion -1 skip, the `adicional` and sub-position 99 donation path, the `moneda` and `moneda0` formatting and the 1-based `posicion-1` index all behave exactly as they do now.

I considered a narrower change that keeps the early return and only restores old colours. That would fix the stale red field but not the other two problems. Those are the ones that change what data a caller ends up with, so I would rather solve all three together. Verifying twice would be another option: one loop that only checks, then the existing loop that reads and stores. That would duplicate the type dispatch for formatted fields, combos with one or two auxiliaries, and password fields. Keeping the read-and-check loop as it is and collecting `(campoForma, dato)` pairs in two parallel lists avoids that duplication.

To restore backgrounds I need to remember what each component looked like before it was painted. A `HashMap` from `JComponent` to `Color` does the job. The first time a component is marked, its current background is recorded. Marking it again in the same attempt does not overwrite that saved colour with the validation colour. At the very start of `actionOK`, just after the inactivity timer is cancelled, every recorded component gets its own colour back and the map is emptied. The field is then judged afresh. If it is still wrong, it is marked again; if it now passes, it keeps its normal look. `LinkedHashMap` brings nothing here, because the order of restoring does not matter, while the focus order comes from the list of rejected components.

Inside the validation branch the early returns become a local `campoValido` flag. The main verifier and the auxiliary verifier are now both run, where previously a main failure skipped the auxiliary check. Each rejected component is added to `componentesInvalidos` only if it is not already there. A field with either part rejected is skipped with `continue`, so it is never added to the values to store. That hardly matters, because nothing is stored in that case anyway, but it keeps the kept lists honest. Hidden or disabled fields still fall back to `valValue` when empty, and notification fields are still neither read nor kept.

There is one side effect of collecting instead of returning that I have to handle. `ftfAux` is never cleared between iterations. Under the early return this was harmless: an auxiliary combo that failed had already ended the method, and one that passed would simply pass again. With collection, a failing auxiliary from field k would be re-verified for every later visible field and make each of them look rejected. So `ftfAux` is set to null at the top of each iteration, and the auxiliary is checked only for the field that owns it. I leave `ftf` alone. A field whose component is none of the three handled types keeps the previous `ftf`, exactly as now, and changing that would alter which fields fall back to `valValue`. The duplicate check on the rejected list keeps such a stale `ftf` from being listed twice.

Here is an example with three visible fields: field 1 at posicion 5 holding "1234", and fields 2 and 3 both rejected by their verifiers. Under the present code, `datosExternos[4]` becomes "1234", field 2 turns red and takes the focus, and field 3 is never verified. Under the new code, `datosExternos[4]` is left untouched, fields 2 and 3 are both coloured, and the focus goes to field 2.

Continuing the example, suppose the user fixes field 2 but not field 3 and presses OK again. Today field 2 stays red because nothing resets it, field 3 is painted, and `datosExternos[4]` is written a second time. With the change, field 2's original background comes back first, field 3 is painted again from its restored colour, focus moves to field 3, and still nothing is written. Once field 3 is fixed, all three values are stored in form order and the method reaches `cancelTV` and returns true as before.

The donation field needs a specific check. It is an additional field with sub-position 99, and on a refused OK `DatosDonacion.setMontoDonacion` must no longer be called. A test should set up a form in which the donation field comes before a failing field. It should assert that the donation amount is unchanged after the false return and is set to the `formatMontoEntero` value once every field passes.

Another edge case is the timer. `TimerInactividadUniversal.cancel()` still runs first, and a refused OK still returns without restarting it, just as the early return did, so that behaviour does not move. If all fields pass, `cancelTV` is still reached only on the success path. The colour map is cleared only at the start of the next `actionOK`. If the user cancels after a failure, the dialog is closing anyway, so leaving the painted colour on a disposed component does no harm.

The restore step also carries an assumption. `JDatoTeclado` or the window customisation probably set field backgrounds of their own when the form is built, and possibly in their verifiers too. That still has to be checked. If a verifier also paints the field, the colour saved on first marking could already be the validation colour, and the restore would then be a no-op rather than a wrong colour. That is acceptable, but worth confirming.

Callers construct the dialog and read `datosExternos` after it closes. They get the same values on a successful OK. The one difference they can observe is that a refused OK no longer writes anything, whether to the shared array, to `parametrosAdicionales` or to the donation amount. Tests should pin down four things: all rejected fields are coloured in one attempt, focus goes to the first rejected one, a corrected field gets its background back, and no destination is written while any field is rejected.

The javadoc of `actionOK` says values are validated and stored, and the comment above the verification branch describes the first-failure return. Both become false, so I rewrite them to describe the collect-then-store behaviour.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +64,11 @@
 	 * Background given to a field whose input verifier rejects it in actionOK.
 	 */
 	private Color colorFondoValidacion = null;	
+	/**
+	 * Original background of every component painted with colorFondoValidacion by the last
+	 * actionOK, so it can be given back when the user tries again.
+	 */
+	private Map<JComponent, Color> fondosMarcados = new HashMap<JComponent, Color>();
 
 	/**
 	 * Constructor del dialogo de solicitud de datos.
@@ -286,10 +293,12 @@
 	}
 
 	/**
-	 *  Valida los datos suministrados por el usuario y los almacena en el
-	 *  arreglo externo [datosExternos].
+	 *  Valida los datos suministrados por el usuario y, solo si todos los
+	 *  campos son validos, los almacena en el arreglo externo [datosExternos].
+	 *  Todos los campos invalidos quedan marcados y el primero recibe el foco.
 	 *
-	 * @return false si algun campo no supera su validacion
+	 * @return false si algun campo no supera su validacion; en ese caso no se
+	 *  almacena ningun dato
 	 */
 	@Override
 	protected boolean actionOK() {
@@ -297,6 +306,9 @@
 		log.info("inicio-actionOK");
 		// The inactivity timer is stopped while the data is checked.
 		TimerInactividadUniversal.cancel();
+		// Fields marked by a previous attempt get their own background back before being
+		// checked again.
+		restaurarFondosValidacion();
 		String dato = "";
 		String datoAux = "";
 		String datoAux2 = "";
@@ -306,10 +318,18 @@
 		JComponent ftfAux2 = null;
 
 		JDatoTeclado campoForma;
+		// Fields that passed and their values, written only when no field is rejected.
+		List<JDatoTeclado> camposValidos = new ArrayList<JDatoTeclado>();
+		List<String> datosValidos = new ArrayList<String>();
+		// Every rejected component, in form order; the first one takes the focus.
+		List<JComponent> componentesInvalidos = new ArrayList<JComponent>();
 
 		for(int i=0 ; i<camposForma.size() ; i++ ) {
 
 			campoForma = (JDatoTeclado)camposForma.get(i);
+			// The auxiliary combo belongs to this field only; one left from an earlier field
+			// must not be verified again.
+			ftfAux = null;
 			// Fields of type "notificacion" are neither read nor stored.
 			if (!(campoForma.tipo.equals("notificacion"))) {
 				if ( campoForma.jCampo instanceof AppJFormattedTextField ) {
@@ -358,51 +378,106 @@
 					dato = "";
 				}
 
-				// Only visible, enabled fields are verified. The first failure colours the field,
-				// focuses it and returns false, so fields after it are not stored. Hidden or
-				// disabled fields with an empty value fall back to valValue.
+				// Only visible, enabled fields are verified. Every rejected component is
+				// collected so all of them can be coloured, and a rejected field is not kept
+				// for storing. Hidden or disabled fields with an empty value fall back to
+				// valValue.
 				if (campoForma.visible && ftf.isEnabled()) {
+					boolean campoValido = true;
 					if (ftf.getInputVerifier()!= null)
 						if (!ftf.getInputVerifier().verify(ftf)) {
-							ftf.setBackground(colorFondoValidacion);
-							ftf.requestFocusInWindow();
-							return false;
+							if (!componentesInvalidos.contains(ftf)) {
+								componentesInvalidos.add(ftf);
+							}
+							campoValido = false;
 						}
 					if (ftfAux != null)
 						if(ftfAux.getInputVerifier()!= null)
 							if (!ftfAux.getInputVerifier().verify(ftfAux)) {
-								ftfAux.setBackground(colorFondoValidacion);
-								ftfAux.requestFocusInWindow();
-								return false;
+								if (!componentesInvalidos.contains(ftfAux)) {
+									componentesInvalidos.add(ftfAux);
+								}
+								campoValido = false;
 							}
+					if (!campoValido) {
+						continue;
+					}
 				}else {
 					if (dato == null || "".equals(dato)) {
 						dato = campoForma.valValue;
 					}
 				}
 
-				// Posicion -1 means the value is not stored; otherwise posicion is a 1-based index
-				// into datosExternos.
-				if ( campoForma.posicion != -1 ) {
-					if (campoForma.adicional && parametrosAdicionales != null){
-						// Sub-position 99 of an additional field is the donation amount, passed
-						// through formatMontoEntero.
-						if (campoForma.subPosicion == 99){
-							DatosDonacion.setMontoDonacion(Conversion.formatMontoEntero(dato));
-						} else {
-							parametrosAdicionales[campoForma.subPosicion] = dato;
-						}
-					}else if (campoForma.tipo.equals("moneda") || campoForma.tipo.equals("moneda0")){
-						datosExternos[campoForma.posicion-1] = Conversion.formatMontoString(dato);
-					}else {
-						datosExternos[campoForma.posicion-1] = dato;
-					}
-				}
-			}
+				camposValidos.add(campoForma);
+				datosValidos.add(dato);
+			}
+		}
+
+		// Any rejected field stops the store: all of them are coloured and the first one,
+		// in form order, takes the focus. Nothing is written in this case.
+		if (!componentesInvalidos.isEmpty()) {
+			for (int i=0 ; i<componentesInvalidos.size() ; i++ ) {
+				marcarFondoValidacion(componentesInvalidos.get(i));
+			}
+			componentesInvalidos.get(0).requestFocusInWindow();
+			return false;
+		}
+
+		for (int i=0 ; i<camposValidos.size() ; i++ ) {
+			almacenarDato(camposValidos.get(i), datosValidos.get(i));
 		}
 		// Reached only when every field passed.
 		TimerInactividadUniversal.cancelTV();
 		log.info("fin-actionOK");
 		return true;
 	}
+
+	/**
+	 * Almacena el dato de un campo ya validado en su destino.
+	 *
+	 * @param campoForma Campo de la forma
+	 * @param dato Valor leido del campo
+	 */
+	private void almacenarDato(JDatoTeclado campoForma, String dato) {
+		// Posicion -1 means the value is not stored; otherwise posicion is a 1-based index
+		// into datosExternos.
+		if ( campoForma.posicion != -1 ) {
+			if (campoForma.adicional && parametrosAdicionales != null){
+				// Sub-position 99 of an additional field is the donation amount, passed
+				// through formatMontoEntero.
+				if (campoForma.subPosicion == 99){
+					DatosDonacion.setMontoDonacion(Conversion.formatMontoEntero(dato));
+				} else {
+					parametrosAdicionales[campoForma.subPosicion] = dato;
+				}
+			}else if (campoForma.tipo.equals("moneda") || campoForma.tipo.equals("moneda0")){
+				datosExternos[campoForma.posicion-1] = Conversion.formatMontoString(dato);
+			}else {
+				datosExternos[campoForma.posicion-1] = dato;
+			}
+		}
+	}
+
+	/**
+	 * Pinta el componente con el color de validacion, recordando su fondo original
+	 * la primera vez que se marca.
+	 *
+	 * @param componente Componente rechazado por su validador
+	 */
+	private void marcarFondoValidacion(JComponent componente) {
+		if (!fondosMarcados.containsKey(componente)) {
+			fondosMarcados.put(componente, componente.getBackground());
+		}
+		componente.setBackground(colorFondoValidacion);
+	}
+
+	/**
+	 * Devuelve su fondo original a cada componente marcado en el intento anterior.
+	 */
+	private void restaurarFondosValidacion() {
+		for (Map.Entry<JComponent, Color> entrada : fondosMarcados.entrySet()) {
+			entrada.getKey().setBackground(entrada.getValue());
+		}
+		fondosMarcados.clear();
+	}
 }
